The neighbour table picks its row layout from the phone's serving network type and applies it to every neighbouring cell. When the list mixes technologies, for example a GSM neighbour reported while the phone is on HSDPA, that cell is shown in the UMTS layout and its ASU reading is printed as an RSCP value in dBm, which is wrong. When the serving type is one the table does not handle, such as LTE, no rows appear even if the neighbours are GSM or UMTS cells. Each neighbour should be shown according to its own network type, using the serving type only when a cell does not report one.

Today showNeighbours sets the count from the list size and clears the table. It then switches once on info.telephony.getNetworkType(). For GPRS and EDGE it inflates ncellrowlayout_gsm for every cell and fills CID, signal (formatted with signalStrengthText(..., true), the ASU branch) and LAC. For UMTS, HSDPA, HSUPA and HSPA it inflates ncellrowlayout_umts for every cell and fills PSC, signal (formatted with the RSCP branch) and networkTypeName(cell.getNetworkType()). Every other serving type falls into the default branch and adds nothing. The comments in the method already admit both weaknesses: the layout comes from the serving type rather than from each cell, and a type like LTE gives a count above an empty table.

The choice matters more than a cosmetic mismatch because of how the signal is formatted. NeighboringCellInfo.getRssi() means ASU for a GSM cell and RSCP for a UMTS cell, and signalStrengthText applies a different formula to each: -113 + 2 × value for ASU and -115 + value for RSCP. Applying the serving type's formula to a neighbour of the other family prints a wrong dBm figure. The UMTS row even displays the cell's own network type next to that wrong figure, so the cell's type is already read but not used for the decision that depends on it.

Take a phone on HSDPA with one neighbour whose getNetworkType() is EDGE and whose getRssi() is 10. Today the UMTS layout is used: the signal column reads "-105dBm(10RSCP)", the network column reads "EDGE", and the PSC column shows whatever getPsc reports for a GSM cell. That value is probably a placeholder, and the cell's CID and LAC never appear. With the new lines the cell gets the GSM layout: CID, "-93dBm(10 ASU)" and its LAC. That is the reading the ASU formula gives and the one the main signal view uses.

Take a second case: the phone is on LTE and one neighbour reports UMTS with a value of 20. Today the count shows 1 and the table stays empty. With the new lines that cell gets a UMTS row reading "-95dBm(20RSCP)" with "UMTS" in the network column.

The fix is to make the layout decision per cell. I'll pull the mapping from network type to row family into a small static helper, neighbourRowFamily. It returns one of three private constants: GSM for GPRS and EDGE, UMTS for the four WCDMA-family types, none for everything else. The case lists are exactly the ones the current switch uses, so no type moves between families. The two loop bodies become two private static helpers, addGsmNeighbourRow and addUmtsNeighbourRow. They keep the inflation without attaching, the findViewById lookups, the signalStrengthText calls with the same boolean, and the explicit MATCH_PARENT/WRAP_CONTENT layout params. A row that is produced looks the same as it does today.

I could instead keep the outer switch on the serving type and add a per-cell check inside each loop. That would duplicate the row-building code in both branches and still leave the default branch empty, so LTE would remain blank. Another option is to switch per cell directly on cell.getNetworkType() with the full case lists inline. That works, but a family helper makes the fallback rule below a single comparison rather than a second copy of the case lists.

The fallback needs care. Neighbouring-cell reports do not always carry a type; getNetworkType() can return NETWORK_TYPE_UNKNOWN. Today such a cell is laid out by the serving type. Dropping it would be a regression on phones where every neighbour is untyped. So when a cell reports NETWORK_TYPE_UNKNOWN, the serving type decides its family, exactly as now. I'll fall back only for UNKNOWN and not for every type outside the two families. A cell that explicitly reports some other technology should not be forced into a GSM or UMTS row whose fields and signal formula mean something different. Such a cell adds no row, the same as any cell under an unhandled serving type today.

I'll read the serving type once before the loop rather than once per cell. That keeps a single telephony call per refresh, as today, and gives every untyped cell in one pass the same fallback even if the network changes mid-loop.

The count line stays as it is: the list size, set before the table is cleared. Its comment needs rewording, though. Its LTE example is no longer true in general, because typed GSM or UMTS neighbours now produce rows under LTE. The accurate statement is that a cell placed in neither family still counts but adds no row. The comment above the old switch, which says the layout comes from the serving type, becomes false and is replaced. So is the "Any other network type adds no rows" remark. The class header also says what showNeighbours does, and I'll extend it to say cells are laid out by their own type.

The signature of showNeighbours does not change: static, package-visible, taking a NetworkInfo and a List<NeighboringCellInfo>. The phone-state listener calls it as NetworkInfo.showNeighbours(info, info.telephony.getNeighboringCellInfo()), and that call compiles and behaves as before for any list whose cells share the serving family. The listener's calls to signalStrengthText and networkTypeName are untouched, since neither method changes. The new helpers and constants are private, so nothing else in the package comes to depend on them.

Ordering inside the table changes slightly when the list is mixed. Rows are still appended in list order, but GSM and UMTS rows can now interleave. Before, they could not, because every row had the same layout. The table has no header tied to one layout in these lines, and each row layout presumably carries its own columns, so interleaving looks acceptable. Whether the table's column widths look reasonable with both row kinds present still has to be checked on a device with mixed neighbours.

A test should pin down neighbourRowFamily for each listed constant and for a few outside the lists, such as LTE, CDMA and UNKNOWN. On the fallback side it should check that an UNKNOWN-typed cell under an EDGE serving network yields a GSM row, and under HSPA a UMTS row. It should also check that a GSM-typed cell under HSDPA yields a GSM row with "-93dBm(10 ASU)" for an RSSI of 10. A UMTS-typed cell under LTE should yield a UMTS row. An UNKNOWN-typed cell under LTE should yield no row while the count still shows 1. Calling the method twice with the same list should leave the table with the same rows, because removeAllViews still runs first.

@@ -5,7 +5,8 @@
  * TelephonyManager, and onDestroy unregisters it again. onStart fills in the number, operator and
  * network type each time the screen becomes visible. networkTypeName and signalStrengthText turn
  * raw telephony values into display text, and the static showNeighbours rebuilds the neighbour
- * table through the package-visible fields of the instance it is given.
+ * table through the package-visible fields of the instance it is given, laying out each
+ * neighbouring cell by its own network type.
  */
 package com.jalrolin;
 
@@ -138,55 +139,91 @@
         }
     }
 
-    /** Fills the neighbour table with one row per neighbouring cell. */
+    /** Neighbour row layout families; NONE means the cell gets no row. */
+    private static final int NEIGHBOUR_ROW_NONE = 0;
+    private static final int NEIGHBOUR_ROW_GSM = 1;
+    private static final int NEIGHBOUR_ROW_UMTS = 2;
+
+    /**
+     * Maps a network type to the neighbour row layout it uses: GSM-family types show CID, ASU
+     * signal and LAC, UMTS-family types show PSC, RSCP signal and network type, and any other
+     * type has no row layout.
+     */
+    private static int neighbourRowFamily(int networkType) {
+        switch (networkType) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+            return NEIGHBOUR_ROW_GSM;
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+            return NEIGHBOUR_ROW_UMTS;
+        default:
+            return NEIGHBOUR_ROW_NONE;
+        }
+    }
+
+    /** Appends a GSM-family row showing the cell's CID, ASU signal and LAC. */
+    private static void addGsmNeighbourRow(NetworkInfo info, NeighboringCellInfo cell) {
+        // Inflated without attaching to the table, then added with explicit match-parent width and
+        // wrap-content height.
+        TableRow row = (TableRow) info.getLayoutInflater()
+                .inflate(R.layout.ncellrowlayout_gsm, info.neighboursTable, false);
+        TextView cellIdText = (TextView) row.findViewById(R.id.nCellId);
+        TextView rssiText = (TextView) row.findViewById(R.id.nCellRssi);
+        TextView lacText = (TextView) row.findViewById(R.id.nCellLac);
+        cellIdText.setText(String.valueOf(cell.getCid()));
+        rssiText.setText(info.signalStrengthText(cell.getRssi(), true));
+        lacText.setText(String.valueOf(cell.getLac()));
+        info.neighboursTable.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Appends a UMTS-family row showing the cell's PSC, RSCP signal and network type. */
+    private static void addUmtsNeighbourRow(NetworkInfo info, NeighboringCellInfo cell) {
+        TableRow row = (TableRow) info.getLayoutInflater()
+                .inflate(R.layout.ncellrowlayout_umts, info.neighboursTable, false);
+        TextView pscText = (TextView) row.findViewById(R.id.nPsc);
+        TextView rssiText = (TextView) row.findViewById(R.id.nCellRssi);
+        TextView networkText = (TextView) row.findViewById(R.id.nNetwork);
+        pscText.setText(String.valueOf(cell.getPsc()));
+        rssiText.setText(info.signalStrengthText(cell.getRssi(), false));
+        networkText.setText(info.networkTypeName(cell.getNetworkType()));
+        info.neighboursTable.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Fills the neighbour table with one row per neighbouring cell whose network type, or the
+     * serving network type when the cell reports none, has a row layout.
+     */
     static void showNeighbours(NetworkInfo info, List<NeighboringCellInfo> cells) {
-        // The count is always taken from the list size, so a network type that produces no rows
-        // (LTE, for example) shows a count above an empty table.
+        // The count is always taken from the list size, so a cell that fits neither row layout is
+        // still counted although it adds no row.
         info.neighboursCountView.setText(String.valueOf(cells.size()));
         // Old rows are removed first so repeated calls replace the table instead of appending to
         // it.
         info.neighboursTable.removeAllViews();
-        // The row layout is chosen from the serving network type, not from each cell's type:
-        // GSM-family rows show CID, ASU signal and LAC, and UMTS-family rows show PSC, RSCP signal
-        // and the cell's network type.
-        switch (info.telephony.getNetworkType()) {
-        case TelephonyManager.NETWORK_TYPE_GPRS:
-        case TelephonyManager.NETWORK_TYPE_EDGE:
-            for (NeighboringCellInfo cell : cells) {
-                // Inflated without attaching to the table, then added with explicit match-parent
-                // width and wrap-content height.
-                TableRow row = (TableRow) info.getLayoutInflater()
-                        .inflate(R.layout.ncellrowlayout_gsm, info.neighboursTable, false);
-                TextView cellIdText = (TextView) row.findViewById(R.id.nCellId);
-                TextView rssiText = (TextView) row.findViewById(R.id.nCellRssi);
-                TextView lacText = (TextView) row.findViewById(R.id.nCellLac);
-                cellIdText.setText(String.valueOf(cell.getCid()));
-                rssiText.setText(info.signalStrengthText(cell.getRssi(), true));
-                lacText.setText(String.valueOf(cell.getLac()));
-                info.neighboursTable.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
-                        TableLayout.LayoutParams.WRAP_CONTENT));
+        // The serving network type is read once and only used for cells that report no type.
+        int servingType = info.telephony.getNetworkType();
+        for (NeighboringCellInfo cell : cells) {
+            // Each cell is laid out by its own network type, so its signal is formatted as ASU or
+            // RSCP according to what the cell reports.
+            int cellType = cell.getNetworkType();
+            int family = neighbourRowFamily(cellType == TelephonyManager.NETWORK_TYPE_UNKNOWN
+                    ? servingType : cellType);
+            switch (family) {
+            case NEIGHBOUR_ROW_GSM:
+                addGsmNeighbourRow(info, cell);
+                break;
+            case NEIGHBOUR_ROW_UMTS:
+                addUmtsNeighbourRow(info, cell);
+                break;
+            // A cell whose type has no row layout adds no row.
+            default:
+                break;
             }
-            break;
-        case TelephonyManager.NETWORK_TYPE_UMTS:
-        case TelephonyManager.NETWORK_TYPE_HSDPA:
-        case TelephonyManager.NETWORK_TYPE_HSUPA:
-        case TelephonyManager.NETWORK_TYPE_HSPA:
-            for (NeighboringCellInfo cell : cells) {
-                TableRow row = (TableRow) info.getLayoutInflater()
-                        .inflate(R.layout.ncellrowlayout_umts, info.neighboursTable, false);
-                TextView pscText = (TextView) row.findViewById(R.id.nPsc);
-                TextView rssiText = (TextView) row.findViewById(R.id.nCellRssi);
-                TextView networkText = (TextView) row.findViewById(R.id.nNetwork);
-                pscText.setText(String.valueOf(cell.getPsc()));
-                rssiText.setText(info.signalStrengthText(cell.getRssi(), false));
-                networkText.setText(info.networkTypeName(cell.getNetworkType()));
-                info.neighboursTable.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
-                        TableLayout.LayoutParams.WRAP_CONTENT));
-            }
-            break;
-        // Any other network type adds no rows.
-        default:
-            break;
         }
     }
 
